The tests that start other JVMs can hang the build or pass for the wrong reasons. The helper that runs a child JVM reads until the child closes its output and then waits with no limit, so a stuck child blocks the run forever. It also ignores the exit status. The window test accepts any red area already on the screen, and it says nothing when the example crashes before its window appears. The library test accepts extra output after the four lines it checks. Child JVMs should be time-limited, failures should show the child's output, and these false passes should be ruled out.

Both tests here depend on child JVMs, and everything they learn comes through the `java` helper. Today that helper starts the child with standard error merged into standard output. It reads the stream on the calling thread until `read` stops returning bytes, then calls `p.waitFor()` and returns `out.toString()`. Reading to the end before waiting does protect against a child that fills the pipe. The cost is that the test thread is blocked inside `read` for as long as the child lives. If `LibraryProbe` hangs inside native loading, or `ScreenProbe` blocks on a display that never answers, the test never finishes. The build hangs with no hint of which child or why.

The helper also throws the exit status away. A child that dies with an uncaught error still returns its output, and the caller compares that against expected text. Usually the comparison fails anyway. The message then shows a mismatch instead of saying that the child crashed with a given status. I want the helper to own both checks. It gives the child a fixed time, `CHILD_TIMEOUT_SECONDS` of 120, and ends it with `destroyForcibly` when the time runs out. It fails with a status assertion whenever the child does not end with 0. In both cases the failure message carries the output collected so far.

To do that, the stream can no longer be read on the test thread. I move the read loop into a small anonymous `Thread` that copies into the `ByteArrayOutputStream`. The test thread then calls `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The pipe is still drained the whole time, so the existing guarantee that a chatty child cannot stall still holds, and the comment explaining it is updated to name the thread. `ByteArrayOutputStream` synchronizes its `write` and `toString`. That lets the timeout path print the partial output while the reader may still be running. After a forced end, the reader gets either end of stream or an `IOException` from the closed pipe. I catch that exception and ignore it, with a comment, and join the reader for at most 5000 ms before failing. On the normal path I join it without a limit, because the pipe closes when the child exits.

I considered a timeout only around the screen test, since that is the child most likely to hang. The library probe can hang just as well inside a native load, though. Putting the limit in the one helper both tests use also gives both of them the exit-status check. The 120 seconds leave room for the probe's own 30 seconds plus JVM start-up on a slow machine. This needs three new imports: `IOException`, `TimeUnit`, and the static `fail`.

The library test then gets stricter about what the probe prints. It already checks that line 0 is "false", that line 1 starts with the `could_not_load_pdfonejfont_library` message, that line 2 is "false", and that line 3 is "true". It never checks that nothing follows. Suppose the probe prints "false", the message, "false", "true", and then a stack trace from something that went wrong afterwards. Today the split array has more than four entries, every assertion looks only at the first four, and the test passes. I keep the whole output in a local `output` and split it the same way as before. The split on whitespace before each newline still drops carriage returns. I then assert that there are exactly four lines, with the full output in the message. With the new helper, a crash with a non-zero status is also reported as a crash and not as a line mismatch.

`ScreenProbe` has a different weakness. It counts exactly pure red pixels, with alpha masked off, over a full-screen capture. It prints "shown" as soon as more than 10000 are found. Nothing checks that the red area came from the example. If another window, a wallpaper or an earlier run left a large red area on the screen, the probe's first capture after 500 ms would count it. The test would pass without the example showing anything. That is a real false pass on a shared desktop or a reused virtual display.

The fix is to look at the screen once before the example starts. I give `ScreenProbe` a second mode, chosen by the argument "absent". In that mode it takes a single capture immediately and prints "clear" when the count is at most 10000. Otherwise it prints a line saying a red area is already shown, with the pixel count. The window test asserts "clear" before it writes the PDF or starts the example. With red already on the screen, the present code reports "shown" and passes. The new code stops at the baseline with a message like "red area already shown (40000 pixels)".

Because both modes count the same way, the capture and the counting loop move into a private `redPixels(Robot)` in `ScreenProbe`. The threshold becomes a named constant, so the two modes cannot drift apart. The comment that explained "more than 10000 such pixels means an area of at least 100 x 100" moves to that constant. The comment about masking alpha stays with the loop. The waiting mode keeps its 60 rounds of 500 ms, its sleep before each capture, and its "shown" and "not shown" lines. Without arguments the probe behaves as before.

I considered capturing the screen inside the test JVM instead of in a child. The test deliberately keeps `Robot` out of its own JVM, and a second probe call reuses the path that already works. So the baseline goes through `ScreenProbe` and the same helper, and it gets the timeout too.

The window test is also silent when the example itself fails. The example runs with `inheritIO`, so its stack trace lands on the console. The assertion only reports that "not shown" was not "shown", after the probe has waited out its 30 seconds. After the probe returns, I check `example.isAlive()`. If the example has already ended, the test fails with its `exitValue()` and what the probe printed. A viewer that shows a window is expected to stay open until the `finally` block destroys it. So an example that has ended either crashed or closed on its own, and in both cases the window check means nothing. If it is still alive, the old `assertEquals("shown", ...)` decides as before.

In the `finally` block, `destroy` stays. I add a bounded `waitFor(10, TimeUnit.SECONDS)` after it, so the example's window is gone before the test returns and cannot leak into a later screen check in the same run. The bound keeps a viewer that ignores the signal from blocking the run.

The skip when `DISPLAY` is unset still comes first, so the baseline probe never runs without a display. The temporary jar and folder handling in the library test does not change. The callers of `java` keep the same signature and receive the same text on success. Only failing and hanging children now behave differently.

What the tests should pin down after this is set by the new assertions. The library probe must end normally within the limit with exactly the four expected lines. The screen must be clear of a large red area before the example starts. The example must still be running when its red page is detected. Every child JVM that the `java` helper starts must end with status 0 within 120 seconds, or the failure shows its output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -17,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -51,31 +54,47 @@
 		}
 	}
 
-	/** Waits up to 30 s for a red area of 100 x 100 pixels on the screen */
+	/**
+	 * Waits up to 30 s for a red area of 100 x 100 pixels on the screen. Given the argument
+	 * "absent" it instead takes a single capture at once and prints "clear" when no such area is
+	 * there, so a red area left over on the screen can't pass for the example's window.
+	 */
 	public static class ScreenProbe {
+		/** More than this many pure red pixels means an area of at least 100 x 100 */
+		private static final int AREA = 10000;
+
 		public static void main(String[] args) throws Exception {
 			Robot robot = new Robot();
+			if (args.length > 0 && args[0].equals("absent")) {
+				int red = redPixels(robot);
+				System.out.println(red > AREA ? "red area already shown (" + red + " pixels)" : "clear");
+				return;
+			}
 			// 60 rounds of 500 ms make the 30 s, and a capture is taken only after each sleep, so
 			// the window has time to appear.
 			for (int i = 0; i < 60; i++) {
 				Thread.sleep(500);
-				BufferedImage img = robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
-				int red = 0;
-				for (int y = 0; y < img.getHeight(); y++) {
-					for (int x = 0; x < img.getWidth(); x++) {
-						// Alpha is masked off and only exact pure red counts; more than 10000 such
-						// pixels means an area of at least 100 x 100.
-						if ((img.getRGB(x, y) & 0xffffff) == 0xff0000) {
-							red++;
-						}
-					}
-				}
-				if (red > 10000) {
+				if (redPixels(robot) > AREA) {
 					System.out.println("shown");
 					return;
 				}
 			}
 			System.out.println("not shown");
+		}
+
+		/** Counts the pixels of exact pure red in a capture of the whole screen */
+		private static int redPixels(Robot robot) {
+			BufferedImage img = robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+			int red = 0;
+			for (int y = 0; y < img.getHeight(); y++) {
+				for (int x = 0; x < img.getWidth(); x++) {
+					// Alpha is masked off and only exact pure red counts.
+					if ((img.getRGB(x, y) & 0xffffff) == 0xff0000) {
+						red++;
+					}
+				}
+			}
+			return red;
 		}
 	}
 
@@ -86,21 +105,47 @@
 		return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI());
 	}
 
+	/** How long a child JVM may run before it is ended and the test fails */
+	private static final long CHILD_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Runs a child JVM and returns its merged output. A child that doesn't end within
+	 * CHILD_TIMEOUT_SECONDS is ended, and one that ends with a status other than 0 fails the
+	 * test; both failures show the output so far.
+	 */
 	private static String java(String... args) throws Exception {
 		String[] cmd = new String[args.length + 1];
 		cmd[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		System.arraycopy(args, 0, cmd, 1, args.length);
-		// Standard error is merged into the output, and the stream is read to its end before
-		// waitFor, so a child that writes a lot can't stall on a full pipe.
+		// Standard error is merged into the output. The stream is read on its own thread, so a
+		// child that writes a lot can't stall on a full pipe and one that hangs can still be
+		// timed out here.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		InputStream in = p.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
-		}
-		p.waitFor();
-		return out.toString();
+		final InputStream in = p.getInputStream();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread() {
+			@Override
+			public void run() {
+				byte[] buf = new byte[4096];
+				try {
+					for (int n; (n = in.read(buf)) > 0;) {
+						out.write(buf, 0, n);
+					}
+				} catch (IOException e) {
+					// The stream is closed when a child that timed out is ended.
+				}
+			}
+		};
+		reader.start();
+		if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			reader.join(5000);
+			fail("child JVM did not end within " + CHILD_TIMEOUT_SECONDS + " s, output:\n" + out);
+		}
+		reader.join();
+		String output = out.toString();
+		assertEquals("exit status of the child JVM, output:\n" + output, 0, p.exitValue());
+		return output;
 	}
 
 	private static void addToJar(JarOutputStream jar, File dir, String prefix) throws Exception {
@@ -132,8 +177,11 @@
 		// The jar comes first on the class path, so PdfViewer is loaded from the temporary folder.
 		// The probe then tries that folder and then the compiled classes folder. Splitting on
 		// whitespace before each newline also drops any carriage return.
-		String[] lines = java("-cp", jarFile + File.pathSeparator + classes(LibraryProbe.class), LibraryProbe.class.getName(),
-				dir.getPath(), classes.getPath()).trim().split("\\s*\n");
+		String output = java("-cp", jarFile + File.pathSeparator + classes(LibraryProbe.class), LibraryProbe.class.getName(),
+				dir.getPath(), classes.getPath());
+		String[] lines = output.trim().split("\\s*\n");
+		// Exactly four lines: an extra message or stack trace after them must not go unnoticed.
+		assertEquals("probe output:\n" + output, 4, lines.length);
 		assertEquals("false", lines[0]);
 		assertTrue(lines[1], lines[1].startsWith(PdfMessages.getString("could_not_load_pdfonejfont_library")));
 		assertEquals("false", lines[2]);
@@ -144,6 +192,9 @@
 	public void exampleShowsTheDocumentInAWindow() throws Exception {
 		// Skipped rather than failed when no display is set.
 		Assume.assumeTrue("needs a display", System.getenv("DISPLAY") != null);
+		// Before the example starts, the screen must not already hold a red area, or the probe
+		// below could report a window that isn't the example's.
+		assertEquals("clear", java("-cp", classes(ScreenProbe.class).getPath(), ScreenProbe.class.getName(), "absent").trim());
 		File pdf = File.createTempFile("example", ".pdf");
 		pdf.deleteOnExit();
 		Files.write(pdf.toPath(), ViewerTestSupport.pdf(2).toBytes());
@@ -154,9 +205,17 @@
 		// it even when the assertion fails.
 		Process example = new ProcessBuilder(cmd).inheritIO().start();
 		try {
-			assertEquals("shown", java("-cp", classes(ScreenProbe.class).getPath(), ScreenProbe.class.getName()).trim());
+			String seen = java("-cp", classes(ScreenProbe.class).getPath(), ScreenProbe.class.getName()).trim();
+			// The window must also stay open: an example that has already ended crashed or closed
+			// by itself, and its status says which.
+			if (!example.isAlive()) {
+				fail("the example ended with exit status " + example.exitValue() + ", the screen probe printed: " + seen);
+			}
+			assertEquals("shown", seen);
 		} finally {
 			example.destroy();
+			// Waiting for the end keeps the example's window from lingering into a later test.
+			example.waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 }
